The activity detail lists decide once, when the adapter is built, whether every row shows the coupon code with the used time or a quantity with the buy time. A screen that switches between used and unused records, for example through tabs, has to throw the adapter away and build a new one. It also cannot swap in a fresh list, because the only way to load records appends to what is already there. The adapter should let the host change the display mode later and replace all rows at once. Appending must keep working as it does today.

Right now the adapter takes a boolean named used in its constructor and keeps it in a private field that nothing else writes. The field comment says so plainly: set once in the constructor. In onBindViewHolder that flag picks one of two branches for every row. When it is true, tv_info gets "券码：" plus the coupon code and tv_time gets the formatted used time. When it is false, tv_info gets the fixed "数量：1张" text and tv_time gets the formatted buy time. Only one way of loading data exists, resetData, and it appends the given list to datas, creating datas first if it is null, and then calls notifyDataSetChanged.

That leaves two gaps for a detail screen that shows both kinds of record. The first is that the mode cannot change after construction. The host would have to build a second adapter and attach it to the RecyclerView. That drops the click listener it set through setOnItemClickLitener, and the new adapter needs the listener set again. The second is that there is no way to say "these are now the rows". resetData only adds. Showing the used list after the unused one means the host has to clear the public datas field by hand and then call resetData, and that reaches into the adapter's internals.

The change stays small in concept. I let the flag be changed and add a true replace operation, and I leave everything already in place alone. The constructor keeps its signature and its meaning. resetData keeps appending. The group purchase details screen calls adapter.resetData with the user group buy list and relies on append-and-redraw, so that path must not change at all.

For the flag I add isUsed and setUsed(boolean). setUsed compares against the current value and returns without redrawing when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged. A full redraw is the right granularity here because the flag applies to every row at once. There is nothing finer to notify. Every visible row's info and time lines change together.

For replacing rows I add replaceData(List). I considered clearing datas in place and then calling addAll. The trouble is that datas is usually the very list the host handed to the constructor, and it is a public field. Clearing it would silently empty a list the host may still hold. If the host passed adapter.datas itself back in, clear-then-addAll would leave the adapter empty. An unmodifiable list given to the constructor would also make clear throw. Assigning a fresh ArrayList copy of the argument avoids all three problems. resetData afterwards appends to that copy, which is fine, because it already creates its own ArrayList when datas is null. The documentation states that the list is copied, so a host that changes its own list later knows it has to pass it again.

A null argument is a different matter for the two methods. resetData throws on null because addAll does, and I leave that as it is, since changing it is not part of this task. For replaceData, null has a natural meaning, "no rows", so I map it to an empty list. getItemCount then returns zero, and the screen can show an empty list without a special case.

Switching tabs usually changes both the mode and the records at the same moment. If the host called setUsed and then replaceData, there would be one redraw with the new flag over the old records, followed by a second one. With RecyclerView's batching that probably never reaches the screen. Still, it is two notifications where one would do, and it briefly pairs the wrong branch with the wrong data. So I add setUsedData(boolean, List). It stores the flag without notifying and then delegates to replaceData, which does the single notifyDataSetChanged. It deliberately skips the equality shortcut that setUsed has, because the rows change in any case.

The bind logic itself needs no restructuring. It reads the used field each time a row is bound, so after a notification every rebound row picks up the current value. Both branches always set tv_info. tv_time is cleared before either branch runs. A row recycled from the other mode therefore never keeps a coupon code where a quantity belongs, or a stale time. I add a short comment at the branch to record that the flag is read per bind and that this is what makes runtime switching safe. If someone later moves the clearing of tv_time, the comment shows why it has to stay ahead of the branch.

The comments that become false need mending. The file header says the flag is fixed at construction and names resetData as the way to add records. The field comment says "Set once in the constructor". The header now describes the setters and replaceData, and the field comment describes the setters. The resetData comment gains a pointer to replaceData, so readers see the difference between appending and replacing.

Here is an example. Take a record with couponCode "A1", a numeric buyTime and a numeric usedTime. The adapter is built with used false. Today that row shows "数量：1张" and the formatted buy time, and it cannot show anything else for as long as the adapter lives. With the new lines, calling setUsed(true) redraws the same row as "券码：A1" with the formatted used time. Calling setUsed(true) again changes nothing and triggers no redraw.

A second example. The adapter holds three rows and the host calls replaceData with a two-element list. Today the closest the host can get is resetData, which would leave five rows. After the change getItemCount returns 2, and the rows show only the new records. A following resetData with one more record gives three rows, which is the same append behaviour as before. replaceData(null) gives zero rows instead of an exception.

Tests should pin down several things. setUsed with an unchanged value must not notify. setUsed with a changed value must notify once, and a subsequent bind must take the other branch. replaceData must replace the rows rather than append, must treat null as empty, and must not modify the list the host passed in, including the case where that list is the adapter's own datas. setUsedData must notify exactly once, with both the flag and the rows updated. resetData must still append to whatever replaceData left in place.

Nothing here touches the stored data format, the label texts, the date pattern "yyyy.MM.dd HH:mm:ss" or the click listener behaviour. The Long.parseLong calls on the time strings keep their current failure mode for non-numeric input. The screens that only declare an ActivityDetailsAdapter field keep compiling, because the adapter only gains public methods and the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds ActivityDetailsBean records to rows that show a user avatar, a nickname, an info line and
- * a formatted time. The used flag is fixed at construction and decides, for every row, whether the
- * info line shows the coupon code with the used time, or a quantity of one with the buy time. The
- * host gets row taps through OnItemClickLitener and adds more records through resetData.
+ * a formatted time. The used flag starts from the constructor and can be changed later through
+ * setUsed or setUsedData; it decides, for every row, whether the info line shows the coupon code
+ * with the used time, or a quantity of one with the buy time. The host gets row taps through
+ * OnItemClickLitener, adds more records through resetData and replaces all records through
+ * replaceData.
  */
 package com.lansavio.tiesimerchant.promotionManagement.adapter;
 
@@ -27,8 +29,9 @@
     public Context context;
     public List<ActivityDetailsBean> datas = null;
     /**
-     * Set once in the constructor. When true, rows show the coupon code and used time; when false,
-     * they show a fixed quantity and the buy time.
+     * Starts from the constructor and may be changed through setUsed or setUsedData. When true,
+     * rows show the coupon code and used time; when false, they show a fixed quantity and the buy
+     * time. The flag always applies to every row at once.
      */
     private boolean used;
 
@@ -46,6 +49,34 @@
         this.context = context;
         this.datas = datas;
         this.used = used;
+    }
+
+    /**
+     * Returns whether rows currently show the coupon code and used time.
+     */
+    public boolean isUsed() {
+        return used;
+    }
+
+    /**
+     * Switches every row between the used layout and the unused layout, keeping the current
+     * records. Nothing is redrawn when the flag already has the requested value.
+     */
+    public void setUsed(boolean used) {
+        if (this.used == used) {
+            return;
+        }
+        this.used = used;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the layout and replaces the records in one step, so the rows are redrawn only once
+     * and never with the new flag over the old records. A null list leaves the adapter empty.
+     */
+    public void setUsedData(boolean used, List<ActivityDetailsBean> list) {
+        this.used = used;
+        replaceData(list);
     }
 
     @Override
@@ -78,6 +109,8 @@
             // Cleared first so that a recycled row never keeps the previous record's time when
             // this record has none.
             holder.tv_time.setText("");
+            // The flag is read on every bind, so after setUsed or setUsedData each rebound row
+            // follows the current mode; both branches set tv_info and tv_time was cleared above.
             if (used) {
                 holder.tv_info.setText("券码：" + bean.getCouponCode());
                 if (!TextUtils.isEmpty(bean.getUsedTime())) {
@@ -123,7 +156,8 @@
 
     /**
      * Appends list to the current rows rather than replacing them, creating the backing list first
-     * if it is null, then redraws every row. Passing a null list makes addAll throw.
+     * if it is null, then redraws every row. Passing a null list makes addAll throw. Use
+     * replaceData to drop the current rows instead.
      */
     public void resetData(List<ActivityDetailsBean> list) {
         if (datas == null) {
@@ -133,4 +167,19 @@
         datas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the current rows with list and redraws every row. Unlike resetData, the old rows are
+     * dropped, and a null list simply leaves the adapter empty. The given list is copied, so the
+     * list passed in is never changed, and later changes to it do not reach the adapter until it
+     * is passed again.
+     */
+    public void replaceData(List<ActivityDetailsBean> list) {
+        if (list == null) {
+            datas = new ArrayList<>();
+        } else {
+            datas = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
 }
